An editor that is set up wrongly gives no useful explanation. One created with a field count of zero is accepted and only breaks when the user taps the info link. A layout without the value input or one of the step buttons, or with the wrong kind of view under those ids, is not recognised as a layout mistake. Both should be refused at once with an IllegalArgumentException: by the constructor for any count below one, and by bind before it changes the editor. The message should name the editor class and the bad count, or every unsuitable view. The info text stays optional.

The class states two conditions in prose and enforces neither. The comment on fieldCount says it must be above zero because CycleLinkSpan divides by it, yet the constructor assigns whatever it is given. The header says an editor is built from one text input, a plus and minus button pair and an optional info text, yet bind starts by storing the context and container and goes straight on to look up the input. In both cases the mistake belongs to whoever writes a subclass or a layout, and the code that could say so stays silent.

Take the count first. CycleLinkSpan computes (owner.selectedField + 1) % owner.fieldCount when the link is tapped. With a count of 0 the constructor succeeds today, and the first tap ends in an ArithmeticException for division by zero, far from the constructor call that caused it. A negative count is odder: with -3, Java's remainder gives 1, 2 and 0 in turn, so the editor appears to have three fields and nobody learns that the number is wrong. The comment already rules out both values, so refusing them takes nothing away from a correct subclass.

For the constructor I want a plain check for fields below 1, throwing IllegalArgumentException with the class name and the number received. Clamping to 1 is the tempting alternative, but it would leave an editor whose link never moves off field 0, which swaps a crash for a puzzle. Since the check sits in the base constructor, getClass() already reports the concrete subclass, and that is the name the developer needs. I use getName() and not getSimpleName(), because the latter is empty for an anonymous subclass.

The layout is the more likely mistake. bind asks ViewUtils.findBoundViewAs for an EditText under value_input, and the result lands in the input field with no check there. What that helper does with a missing id or an unexpected class is outside this class and still has to be checked; it probably returns null, or fails with an error that knows nothing about the editor. Either way, bind itself never says which id is at fault or which editor wanted it.

I could test each field for null after its lookup, but that has two drawbacks. It depends on the helper returning null and not throwing, and by then context and container are already assigned, so a failed bind leaves a half-prepared editor on which setVisible would act. Checking the view tree directly, before anything is stored or bound, avoids both. A refused layout then leaves the editor exactly as it was, and bind can be called again with a suitable one.

The check looks up value_input, plus_button and minus_button with findViewById and tests each against the class the editor's fields are declared with. isInstance is the right test because it is false for null, so one condition covers absence and a wrong class, and it accepts subclasses, so an inflater that supplies a specialised EditText still passes. The problems are collected and not thrown one at a time, since somebody adapting a layout would otherwise repair one id, run again and meet the next.

Consider a TimeEditor bound to a layout in which plus_button is a plain ImageButton and minus_button has been forgotten. Today bind begins storing its state and does the lookups regardless, with no statement about either button. Afterwards it throws IllegalArgumentException before any assignment. The text starts with the full name of TimeEditor, says it cannot use this layout, reports that plus_button is of class android.widget.ImageButton with the full name of RepeatingImageButton as the expected one, and after a semicolon says that minus_button is missing.

I choose IllegalArgumentException for bind as well, because the root passed in is what does not fit. The id names come from the view's own resources through getResourceEntryName, so they read as they do in the layout file and cannot drift from the constants. The info text stays out of the check on purpose: the header calls it optional, and a layout without it must keep binding without complaint. A null root still ends in a NullPointerException, now from the first lookup in the check.

Some comments have to follow. The one on fieldCount changes from a demand into a guarantee backed by the constructor, the header mentions that bind refuses an unfitting layout, and the documentation of bind states the exception and that the editor is untouched afterwards. No signature changes, so CoordinateEditor, DateEditor and TimeEditor compile as before. Their constructor arguments are probably all positive, but that is worth a quick look.

Tests should pin down that counts of 0 and -3 are refused with the number in the message and that 1 is accepted. For bind, a complete layout passes with and without field_info, a missing value_input is named, and two faulty buttons both appear in one message. One more case should make a bind fail and then bind a good layout on the same editor, which shows that the failure left nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Base class for an editor built from one text input, a plus and minus button pair and an optional
- * info text, with its value split into numbered fields. bind looks up these views, sends their
+ * info text, with its value split into numbered fields. bind refuses a layout without a fitting
+ * input and button pair, and otherwise looks up these views, sends their
  * clicks through the event helper to onEvent, and turns the info text into a link that cycles
  * through the fields. Subclasses decide how a field is highlighted (updateSelection), how a step
  * changes the value (adjustField) and how typed text is read (parseInput, run on the Go action).
@@ -39,13 +40,20 @@
      */
     protected int           selectedField;
     /**
-     * Must be above zero, because CycleLinkSpan divides by it.
+     * Always above zero, because CycleLinkSpan divides by it. The constructor refuses any other
+     * count.
      */
     protected final int     fieldCount;
     protected RepeatingImageButton plusButton, minusButton;
 
 
+    /**
+     * @throws IllegalArgumentException if fields is below one
+     */
     protected ValueEditor(final int fields) {
+        if (fields < 1)
+            throw new IllegalArgumentException(getClass().getName() + " needs at least one field, got " + fields);
+
         this.fieldCount = fields;
     }
 
@@ -66,8 +74,14 @@
     /**
      * Must run before the editor is used, since input, context and both buttons stay null until
      * then.
+     *
+     * @throws IllegalArgumentException if the input or one of the buttons is missing from the layout
+     *         or has the wrong class. The editor is left as it was in that case.
      */
     public final void bind(final View root) {
+        // Comes first, so that a refused layout leaves nothing half bound.
+        checkLayout(root);
+
         context = root.getContext();
         container = root;
         // Binding through helper makes a tap on the input reach onEvent as value_input.
@@ -90,6 +104,40 @@
         minusButton = ViewUtils.findBoundViewAs(RepeatingImageButton.class, helper, root, R.id.minus_button);
         // The editor starts with field 0 chosen.
         updateSelection(0);
+    }
+
+    /**
+     * Checks the views an editor cannot do without and reports all unsuitable ones in one message.
+     * The info text is optional and therefore not looked at.
+     */
+    private void checkLayout(final View root) {
+        final StringBuilder problems = new StringBuilder();
+        checkView(problems, root, R.id.value_input, EditText.class);
+        checkView(problems, root, R.id.plus_button, RepeatingImageButton.class);
+        checkView(problems, root, R.id.minus_button, RepeatingImageButton.class);
+
+        if (problems.length() > 0)
+            throw new IllegalArgumentException(getClass().getName() + " cannot use this layout: " + problems);
+    }
+
+    /**
+     * Appends a description to problems if the view is missing or is not of the given type.
+     */
+    private static void checkView(final StringBuilder problems, final View root, final int id, final Class<?> type) {
+        final View view = root.findViewById(id);
+        // Also false for null, so a missing view does not pass.
+        if (type.isInstance(view))
+            return;
+
+        if (problems.length() > 0)
+            problems.append("; ");
+
+        problems.append(root.getResources().getResourceEntryName(id));
+        if (view == null)
+            problems.append(" is missing");
+        else
+            problems.append(" is of class ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
     }
 
     protected abstract void parseInput(final CharSequence input);
